When a payment test waits for the app's HTTP calls, a call that dies with an exception on its worker thread still counts as answered. The wait returns as usual, and the exception is silently dropped. The test then either fails later on a confusing balance or order assertion, or passes even though the app's request crashed. Tests that never wait are not checked at all.

A crashed call should fail the test, with the original exception as the cause. This should hold when waiting and again when each test ends, for every call that has finished. Calls the app cancels on purpose should not count as failures.

The pool built in keepAsyncHandlers overrides only submit. It records the runnable in kept under the kept lock and then hands it to super.submit. waitForCalls polls until kept holds at least atLeast entries and calls.getCompletedTaskCount() equals kept.size(). The intent is that "completed" means "answered", but that is not quite what the pool counts.

The reason is that super.submit comes from AbstractExecutorService. It wraps the runnable in a FutureTask, and FutureTask.run catches any Throwable and stores it in the future. From the pool's side, the worker's run returns normally, afterExecute sees no throwable, and the completed count still goes up. Today the returned Future is passed back to the HTTP client and nothing in the test keeps it.

The client probably discards it too, beyond a weak reference used for cancelling. So an exception thrown inside a request's run lives only in that future, and nobody ever reads it. That run is probably something like a RuntimeException escaping from response handling on the worker thread, since the request code probably catches only I/O errors.

Here is an example. A test does two calls and the second one throws an IllegalStateException on the worker. With the present lines, kept.size() is 2 and getCompletedTaskCount() reaches 2. waitForCalls(2) returns normally. The test then asserts something like money(user) being "10.00" and fails on a number, or passes if the crashed call did not matter to the assertion.

With the new lines, the same waitForCalls(2) still waits until the two counts match. It then fails with an AssertionError whose cause is the IllegalStateException. That points straight at the real problem.

The fix I want is to keep the futures. Inside the same synchronized (kept) block, submit now calls super.submit, adds the returned future to a private answers list, and returns it. Keeping both lists under one lock means answers always has one entry per entry in kept, in the same order. The existing wait comment stays true, because it relies on reading the counts under that same lock.

Calling super.submit while holding the lock is safe. The queue is an unbounded LinkedBlockingQueue, so the call never blocks or rejects. Neither the worker threads nor super.submit itself take the kept lock.

I considered replacing the completion count with a check that every future isDone(). That would also read exact per-call state. However, a future cancelled with interruption reports done at once, while its request may still be running and may still post a callback. The pool's completed count waits for the worker to really leave the task. So I leave the wait condition exactly as it is and add the failure check after waitUntil returns. The wait waits no shorter than before; it only fails on something it used to ignore.

The check goes into one private method. It copies, under the kept lock, the futures that are done and not cancelled, then calls get() on each outside the lock. Cancelled futures are skipped because the app may cancel requests on purpose, and get() on them would throw CancellationException, which is not a failure of the call. Once a future is done, its state cannot change, so excluding cancelled ones up front means CancellationException cannot show up later.

get() on a done future never blocks. An ExecutionException becomes an AssertionError carrying the cause. InterruptedException cannot really arise for a finished future, but it is declared, so I restore the interrupt flag and fail. This needs a new import of java.util.concurrent.ExecutionException.

Some payment tests probably only wait through waitUntil on other state, or finish after their last waitForCalls while more calls complete. To cover those, an @After method runs the same check over every call that has finished by the end of the test. This needs the org.junit.After import. Calls still running at that point are skipped rather than waited for, so a test that leaves a request in flight does not hang or fail for that reason alone. If the test already failed for its own reason, JUnit reports both failures, and that is useful here.

Nothing a caller passes changes. waitForCalls keeps its signature and its wait condition. kept keeps its type, its contents and its meaning. The new list and the check method are private. The only observable difference is that a crashed request now fails the test. The doc comment on waitForCalls and the class comment at the top describe the wait only as a comparison of counts, so both are updated to mention the failure check and the after-test check. The comment above the pool now says submit records the future as well as the task.

A test of this base should pin down three cases. First, a submitted runnable that throws makes waitForCalls fail with that exception as the cause. Second, a runnable that finishes normally passes exactly as today. Third, a future cancelled before it runs is ignored by both the wait check and the after-test check.

@@ -2,7 +2,9 @@
  * Gives the payment tests a thread pool for the app's HTTP client that records every request, plus
  * server helpers. Before each test, keepAsyncHandlers puts that pool on the client held in
  * GoodClientHelper's static client field. waitForCalls then compares the number of recorded
- * requests with the number the pool has completed. The other helpers create a running order, read
+ * requests with the number the pool has completed, and fails the test if any finished request
+ * threw; the same failure check runs over every finished request after each test, so a crash in a
+ * background request is never swallowed. The other helpers create a running order, read
  * an order or a balance, top up the balance, or confirm the latest dialog.
  */
 package com.synetro.pay;
@@ -16,12 +18,14 @@
 import com.synetro.bean.User;
 import com.synetro.helper.GoodClientHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -37,6 +41,12 @@
 	 */
 	protected final List<Runnable> kept = new ArrayList<Runnable>();
 	/**
+	 * The futures the pool returned for the requests in kept, in the same order and guarded by the
+	 * same lock. A request that throws still counts as completed by the pool; its exception is held
+	 * only in its future, so it is read from here.
+	 */
+	private final List<Future<?>> answers = new ArrayList<Future<?>>();
+	/**
 	 * A new pool is made before every test, so the completed count starts at zero for each test.
 	 */
 	protected ThreadPoolExecutor calls;
@@ -46,14 +56,18 @@
 		Field f = GoodClientHelper.class.getDeclaredField("client");
 		f.setAccessible(true);
 		// Four fixed threads with an unbounded queue never reject a submission; submit is
-		// overridden to record the task before queuing it.
+		// overridden to record the task and the future it is queued as.
 		calls = new ThreadPoolExecutor(4, 4, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>()) {
 			@Override
 			public Future<?> submit(Runnable task) {
 				synchronized (kept) {
 					kept.add(task);
+					// Queuing never blocks, so the future is recorded under the same lock and answers
+					// always has one entry per entry of kept.
+					Future<?> answer = super.submit(task);
+					answers.add(answer);
+					return answer;
 				}
-				return super.submit(task);
 			}
 		};
 		// Idle threads end after one second, so earlier tests' pools do not leave threads behind.
@@ -61,7 +75,10 @@
 		((AsyncHttpClient) f.get(null)).setThreadPool(calls);
 	}
 
-	/** Waits until the app has sent at least this many calls and all have been answered. */
+	/**
+	 * Waits until the app has sent at least this many calls and all have been answered, then fails
+	 * the test if any of the finished calls ended with an exception.
+	 */
 	protected void waitForCalls(int atLeast) {
 		// The counts are read under the same lock as the add, so a request recorded during the
 		// check cannot make them match too early.
@@ -70,6 +87,37 @@
 				return kept.size() >= atLeast && calls.getCompletedTaskCount() == kept.size();
 			}
 		});
+		failOnCrashedCalls();
+	}
+
+	/** Catches calls that crashed after the test's last waitForCalls, or in tests that never wait. */
+	@After
+	public void checkFinishedCalls() {
+		failOnCrashedCalls();
+	}
+
+	/** Fails with the exception of the first finished call that threw; cancelled calls are skipped. */
+	private void failOnCrashedCalls() {
+		List<Future<?>> done = new ArrayList<Future<?>>();
+		synchronized (kept) {
+			for (Future<?> answer : answers) {
+				// A done future no longer changes, so a kept one cannot be cancelled afterwards.
+				if (answer.isDone() && !answer.isCancelled()) {
+					done.add(answer);
+				}
+			}
+		}
+		for (Future<?> answer : done) {
+			try {
+				// The future is done, so get returns at once.
+				answer.get();
+			} catch (ExecutionException e) {
+				throw new AssertionError("A call of the app failed", e.getCause());
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError("Interrupted while reading a finished call", e);
+			}
+		}
 	}
 
 	/** A running order of this customer, with a driver. */
